The forgot-password binding repeats the same three steps for each of its seven child views: remember the id, look the view up, and break out of a labelled block if it is missing. The block is long, easy to get wrong when a view is added, and the id bookkeeping is spread across the method. The lookup should be written once and shared by every child. Behaviour must not change: the same views are bound in the same order, and a missing view still fails with the same NullPointerException message naming the first missing id.

Right now `inflate` handles each child inside a labelled block called `missingId`. It keeps a mutable `int id` outside the block. For each child it sets `id` to the resource id, calls `root.findViewById(id)`, and does `break missingId` if the result is null. It does this seven times: `submitButton`, `etEmail`, `logoImage`, `confirmPasswordLabel`, `activityForgetPasswordSubtitleText`, `hintText` and `messageText`. The success path returns from inside the block. The failure path runs after the block, turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern is duplicated and fragile. Every new child needs five lines. Forgetting to update `id` before a lookup would make the exception name the wrong view, and nothing would warn about it. The labelled break and the shared mutable `id` exist only so the throw can sit in one place. That is a roundabout way of saying "look this up or fail with its name."

I plan to add one private static generic helper, `requireView`, placed after `getRoot`. It takes the root view and an id, calls `root.findViewById(id)`, and returns the result. If the result is null, it builds the exact same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Type inference covers the different return types: `Button submitButton = requireView(root, R.id.submitButton)` infers `T` as `Button`, in the same way the current `findViewById` calls infer their targets. `inflate` then becomes seven plain assignments followed by the constructor call. The labelled block, the `id` variable and the trailing throw go away.

I considered keeping the labelled block and only folding each null check into one line. That still leaves the mutable `id` and the split between lookup and throw, so it only shortens the code without making it simpler. I also considered a loop over an id array. That would lose the static types of each child and would need casts when calling the constructor, which is worse than what we have. A typed helper per call keeps each line readable and keeps the throw next to the lookup that failed.

Ordering is the main edge case. Java evaluates local variable initialisers in sequence, so the lookups still run top to bottom, and the first null still throws before any later lookup. Only the first missing view is named, as before. The helper computes the resource name only on failure, which is also what happens today. The `attachToParent` handling above the lookups stays as it is, and so do the `ConstraintLayout` cast and the argument order of the constructor call. I keep the comment warning that several `TextView` arguments share a type, and the comment explaining that `etEmail` is the id used for the email input. I move the `messageText` example into the helper's documentation, because the label it referred to no longer exists. The public constructor keeps its eight-parameter signature, since other code may construct the binding directly.

Two examples. First, a layout with every view present. Under the current code all seven checks pass and the block returns a binding built from `submitButton`, `emailInput`, `logoImage`, `titleText`, `subtitleText`, `hintText` and `messageText` in that order. Under the new code the seven `requireView` calls return the same views and the same constructor call receives them in the same order. Callers then read `binding.submitButton`, `binding.emailInput` and `binding.titleText` exactly as before.

Second, a layout missing only `messageText`. Under the current code the first six lookups succeed, `id` is set to `R.id.messageText`, the null check breaks out, and the message is "Missing required view with ID: " plus a resource name ending in `id/messageText`. Under the new code the sixth `requireView` call returns `hintText`, and the seventh finds null and throws the same message built from `R.id.messageText`. If both `logoImage` and `messageText` were missing, both versions would name only `logoImage`.

A test should inflate a complete layout and check that each public field is the view with the expected id, including that `titleText` comes from `confirmPasswordLabel`. It should also inflate layouts with one child removed and check that the exception message names that child, and with two children removed and check that it names the earlier one. I will also adjust the header comment to say that all children go through one shared lookup.

@@ -3,7 +3,7 @@
  * ConstraintLayout root: a submit button, an email input, a logo image and four texts. It passes
  * all of them to the constructor, which keeps the root plus five of them in final fields. As in
  * the sibling bindings, the first view not found stops inflate with a NullPointerException naming
- * it.
+ * it; every child goes through the same shared lookup.
  */
 package com.welreno.youberup.databinding;
 
@@ -63,6 +63,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under root. If it is absent, throws a NullPointerException
+   * naming the id; if messageText were missing, for example, the message would end in
+   * id/messageText.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityForgetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,63 +92,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run in the order written, and a null result breaks straight to the throw, so only
+    // Lookups run in the order written, and requireView throws on the first null result, so only
     // the first missing view is named.
-    missingId: {
-      id = R.id.submitButton;
-      Button submitButton = root.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    Button submitButton = requireView(root, R.id.submitButton);
+    // The email input is found by the id etEmail, the same id the login binding uses for its
+    // username input.
+    EditText emailInput = requireView(root, R.id.etEmail);
+    ImageView logoImage = requireView(root, R.id.logoImage);
+    TextView titleText = requireView(root, R.id.confirmPasswordLabel);
+    TextView subtitleText = requireView(root, R.id.activityForgetPasswordSubtitleText);
+    TextView hintText = requireView(root, R.id.hintText);
+    TextView messageText = requireView(root, R.id.messageText);
 
-      // The email input is found by the id etEmail, the same id the login binding uses for its
-      // username input.
-      id = R.id.etEmail;
-      EditText emailInput = root.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImage;
-      ImageView logoImage = root.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmPasswordLabel;
-      TextView titleText = root.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.activityForgetPasswordSubtitleText;
-      TextView subtitleText = root.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = root.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = root.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Several arguments share the TextView type, so their order must match the constructor's
-      // parameters; a swap would compile and bind the wrong views.
-      return new ActivityForgetPasswordBinding((ConstraintLayout) root, submitButton,
-          emailInput, logoImage, titleText, subtitleText, hintText, messageText);
-    }
-    // If messageText were missing, the six earlier lookups would succeed and the message would end
-    // in id/messageText.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Several arguments share the TextView type, so their order must match the constructor's
+    // parameters; a swap would compile and bind the wrong views.
+    return new ActivityForgetPasswordBinding((ConstraintLayout) root, submitButton,
+        emailInput, logoImage, titleText, subtitleText, hintText, messageText);
   }
 }
